Once a book is stored, there is no way to change its plist position. Moving a book means removing it and adding it again, and between those two calls the book briefly counts as not owned. The only way to read a position is one book at a time, through a lookup that fails when the name is missing, and there is no way to get the positions of the whole library.

Callers should be able to change the position of a book that is already stored, without creating a row for an unknown name. They should also be able to fetch every stored book together with its position in a single call.

The books table stores two things per row, a name and a plistPos, and the controller writes both through addUserBook. After that it never changes the position. Three operations touch rows: removeUserBook deletes by name, addUserBook inserts unconditionally, and checkIfBought counts matches. None of them updates a row. The two readers are also lopsided. getUserBook returns a BookPair with the position, but only for a single name it is given, and it assumes the row exists. getAllUserBooks walks the whole table but asks only for COLUMN_BOOK, so the positions are dropped.

The practical effect is that a caller who needs to move a book has only one option: removeUserBook followed by addUserBook. That works, but it has two costs. Between the two calls the row is gone, so checkIfBought for that name returns false. In the purchase screen, checkIfBought decides whether a title counts as owned, so a window where it reads false is awkward. The other cost is that remove-then-add deletes every row with that name, because the delete uses the same name = ? clause. Whatever duplicates existed collapse into one. That happens to be harmless, but it is a side effect nobody asked for. A real in-place update avoids both problems.

For reading, a screen that wants to show the library with positions would today call getAllUserBooks and then getUserBook once per name. That is one query per book, and each call relies on getUserBook's assumption that the row is there. A single query that selects both columns and returns BookPair objects is the natural counterpart to the existing name list.

I want the new update to refuse to invent rows. An update with the name = ? clause touches nothing when the name is unknown, and database.update returns the number of rows it affected. That count is the right return value, turned into a boolean: true when at least one row matched, false otherwise. I considered an upsert that inserts when nothing matched. I am rejecting it because "set the position of a book I own" must not quietly become "now I own it". Ownership is what checkIfBought reports, and only addUserBook should create it. The false result gives the caller a clear signal to decide what to do.

Duplicates need a decision. addUserBook's own comment says that adding a name twice leaves two rows. The update's where clause matches both, so both get the new plistPos. That is consistent with how removeUserBook already treats duplicates, since it deletes both, and it keeps the rows agreeing with each other. The count returned would be 2 in that case, which still maps to true. I will say in the method comment that every row with that name changes.

For the list reader, I model the loop directly on getAllUserBooks. The query selects COLUMN_BOOK and COLUMN_PLIST_POS with no selection and no ordering, then moveToFirst and a while loop on isAfterLast. The existing comment already explains that an empty table leaves the cursor after the last row, so the same loop returns an empty list without special handling. Row order is whatever the query yields, the same as for the name list. A duplicate name therefore appears once per row, and each entry carries its own position, which after an update will be the same for both.

Both getUserBook and the new list need to turn the current cursor row into a BookPair. So I pull the column lookups and the BookPair construction into a small private helper that reads the row the cursor points at. getUserBook keeps its own moveToFirst and close and only delegates the read in between. Its behaviour for a missing name does not change. moveToFirst fails, and reading the column throws before close is reached, exactly as now, so the javadoc above it stays true. I deliberately do not turn that into a "return null if missing" path. It is a different concern and would change what that method's callers see today.

I considered leaving getAllUserBooks alone and deriving the names from the new list, but there is no reason to touch it. It has callers that expect a List of String and it works. The new method sits beside it rather than replacing it. getAllUserBooks, getUserBook, addUserBook, removeUserBook and checkIfBought all keep their signatures and results. The user content loader still gets its name list, the reader screen still gets its BookPair, and the test that prints the library still prints the same strings.

An example of the present behaviour: a single row "ksiazka1" with plistPos 3. To move it to 7, the caller runs removeUserBook("ksiazka1"), which leaves the table empty, and at that moment checkIfBought("ksiazka1") returns false. Then addUserBook("ksiazka1", 7) restores it, and getUserBook returns the pair ("ksiazka1", 7). With the new method, updateUserBookPlistPos("ksiazka1", 7) updates one row and returns true. checkIfBought stays true throughout, and getUserBook returns ("ksiazka1", 7). If the caller instead passes "ksiazka2", which was never added, the update affects no rows and returns false. getAllUserBooks still returns just ["ksiazka1"], and checkIfBought("ksiazka2") is still false.

A second example for the list: the same table after the update, plus a row "ksiazka3" added with position 0. getAllUserBookPairs returns two pairs, ("ksiazka1", 7) and ("ksiazka3", 0), in the query's order. On an empty table it returns an empty list. If "ksiazka1" had been added twice before the update, the list would hold two ("ksiazka1", 7) entries.

The file header describes what the controller does with the books table, so I extend it with a sentence saying that positions can be listed and changed in place. The addUserBook javadoc warns about duplicate inserts. I add a line pointing callers who want to move an existing book to the update, so nobody reaches for a second add to change a position.

There are no imports to add. ContentValues, Cursor, ArrayList and List are already imported, and BookPair is constructed the same way the file already does. The update uses database.update with a where clause and selection arguments, the same form removeUserBook uses for delete. Nothing about the schema or the stored values changes: the same columns, the same integer position. Existing databases work unchanged, and nothing here needs a migration in the helper.

A test should pin down four things. First, after addUserBook and an update, getUserBook reports the new position and checkIfBought remains true. Second, updating an unknown name returns false and leaves both getAllUserBooks and checkIfBought unchanged, which proves no row was created. Third, with a name added twice, one update makes both list entries carry the new position. Fourth, getAllUserBookPairs has the same size as getAllUserBooks and returns an empty list for an empty table.

@@ -4,7 +4,8 @@
  * table. open() must run before any other method, because database stays null until then. The
  * settings getters read only the first row, which is the single row DatabaseHelper.onCreate
  * inserts. checkFirstTime both reads and clears its flag, so it returns true at most once per
- * database.
+ * database. A stored book's plistPos can be read for the whole library at once and changed in
+ * place without removing and re-adding the book.
  */
 package com.syranex.iczytam;
 
@@ -66,14 +67,10 @@
 				   null,
 				   null);
 		cursor.moveToFirst();
-		int columnIndex=cursor.getColumnIndex(DatabaseHelper.COLUMN_BOOK);
-		String book=cursor.getString(columnIndex);
-		
-		columnIndex=cursor.getColumnIndex(DatabaseHelper.COLUMN_PLIST_POS);
-		int plist=cursor.getInt(columnIndex);
-		
-		cursor.close();
-		return new BookPair(book,plist);
+		BookPair pair=readBookPair(cursor);
+		
+		cursor.close();
+		return pair;
 	}
 	
 	public List<String> getAllUserBooks(){
@@ -99,13 +96,38 @@
 		 return userBooks;
 	}
 	
+	/**
+	 * Returns every stored book together with its plistPos, in the order the query yields the
+	 * rows. A name added more than once appears once per row, and an empty table gives an empty
+	 * list.
+	 */
+	public List<BookPair> getAllUserBookPairs(){
+		Cursor cursor=database.query(DatabaseHelper.TABLE_BOOKS,
+				   new String[] {DatabaseHelper.COLUMN_BOOK,DatabaseHelper.COLUMN_PLIST_POS},
+				   null,
+				   null,
+				   null,
+				   null,
+				   null);
+		cursor.moveToFirst();
+		List<BookPair> userBooks=new ArrayList<BookPair>();
+		while(!cursor.isAfterLast()){
+			userBooks.add(readBookPair(cursor));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		return userBooks;
+	}
+	
 	public void removeUserBook(String name){
 		database.delete(DatabaseHelper.TABLE_BOOKS,DatabaseHelper.COLUMN_BOOK+" = ?",new String[]{name});
 	}
 	
 	/**
 	 * Inserts without checking for an existing name, so calling it twice for one book leaves two
-	 * rows, and removeUserBook deletes both.
+	 * rows, and removeUserBook deletes both. To move a book that is already stored to another
+	 * plistPos, use updateUserBookPlistPos instead of adding it again.
 	 */
 	public void addUserBook(String name, int plistPos){
 		ContentValues value=new ContentValues();
@@ -115,6 +137,20 @@
 				   		null, 
 				   		value);
 
+	}
+
+	/**
+	 * Stores a new plistPos for every row named name and returns true if at least one row matched.
+	 * An unknown name changes nothing and gives false, so this never creates a book.
+	 */
+	public boolean updateUserBookPlistPos(String name, int plistPos){
+		ContentValues value=new ContentValues();
+		value.put(DatabaseHelper.COLUMN_PLIST_POS, plistPos);
+		int rows=database.update(DatabaseHelper.TABLE_BOOKS,
+								value,
+								DatabaseHelper.COLUMN_BOOK+" = ?",
+								new String[]{name});
+		return rows>=1;
 	}
 
 	public boolean checkIfBought(String name){
@@ -207,6 +243,20 @@
 						null);
 	}
 	
+	/**
+	 * Builds a BookPair from the row the cursor currently points at. The cursor must carry both
+	 * COLUMN_BOOK and COLUMN_PLIST_POS.
+	 */
+	private BookPair readBookPair(Cursor cursor){
+		int columnIndex=cursor.getColumnIndex(DatabaseHelper.COLUMN_BOOK);
+		String book=cursor.getString(columnIndex);
+		
+		columnIndex=cursor.getColumnIndex(DatabaseHelper.COLUMN_PLIST_POS);
+		int plist=cursor.getInt(columnIndex);
+		
+		return new BookPair(book,plist);
+	}
+	
 	public void dumpUserBooks(){
 		List<String> lista=getAllUserBooks();
 		for(String key:lista){
